The screen width, height and status bar height the drawer relies on are measured only once, when the application starts. After the device rotates or the display otherwise changes, every later placement still uses the old numbers. The drawer button gets centred on the wrong axis, and drawer animations aim at a bottom edge that may lie off screen. The cached screen metrics should follow the current display configuration, so that views positioned after a rotation use the real dimensions. Callers should keep reading them through the same getters.

Today `onCreate` fills `screenWidth`, `screenHeight` and `statusBarHeight` exactly once. It takes the width and height from `Display.getSize` on API 13 and later, or from the deprecated getters below that, and it reads the status bar height by reflection through `computeStatusBarHeight`. Nothing writes these fields again. The field comment says it openly: the sizes are set in `onCreate`, and the static helpers assume that has already run.

The drawer reads these values at the time it needs them. It centres its button with `(getScreenWidth() - buttonSize) / 2`, and it animates towards a point whose y is `getScreenHeight() - getStatusBarHeight()`. The drawer lives in an overlay managed by a service. It does not belong to an activity that gets recreated on rotation, so it never gets a fresh set of numbers by its own means. The application object is the one place that knows when the configuration changes, so that is where the cache has to be refreshed.

Take a 720 by 1280 portrait display and a button size of 100. Before any rotation the button's left edge is (720 - 100) / 2 = 310, which is correct. After turning to landscape the display is 1280 wide and 720 tall. The present code still returns 720 and 1280, so the button goes to 310 when the centre is now at (1280 - 100) / 2 = 590. The move animation targets y = 1280 minus the status bar, which is well below a 720 pixel tall screen. Once the values are measured again on the configuration change, the same calls give 590 and 720 minus the status bar.

The fix is to override `onConfigurationChanged` in the application and run the same measurement there that `onCreate` runs. I pull the measuring block out of `onCreate` into one private method, and both callbacks use it. That keeps the API 13 branch and the fallback in a single place. The alternative of copying the block into the new override would let the two drift apart.

I also move `statusBarHeight = computeStatusBarHeight()` into that method. The dimension is an ordinary resource, and resources can differ by orientation, so a landscape value may not match the portrait one. The reflection lookup is cheap, and after a configuration change `getResources()` already reflects the new configuration. If the internal class is missing, the method prints the stack trace and returns 0 just as it does at startup. The only change is that this can now happen once per configuration change as well as at launch.

Another approach would be to drop the cache and have every getter ask the window manager for the display size on each call. That changes the cost profile of getters that are called from layout and animation code, and it still leaves the status bar value to be handled. Keeping the cached fields and refreshing them on the framework callback is the smaller change. The getters keep their names, their signatures and their cheap reads. The fields are already `volatile`, so a service or view thread reading them after the main thread updates them sees the new values.

Ordering matters. The measuring code uses `windowManager`, which `onCreate` assigns before it calls the measurement. `onConfigurationChanged` is only delivered after `onCreate` has completed, so the window manager is always set by the time the override runs. The call to `super.onConfigurationChanged` stays first so that registered component callbacks behave as before.

This does not move views that are already on screen. A drawer placed before the rotation stays where it was until something lays it out again. What changes is that any computation after the rotation, such as the next show, drag or animation, gets dimensions that match the display. Repositioning the live overlay belongs to the drawer, not to this class, and it probably needs its own handling there.

The field comment has to change too, because "set in onCreate" is no longer the whole story. It should say that the sizes are measured in `onCreate` and measured again whenever the configuration changes. The comment about API 13 and the deprecated getters moves with the code into the new method, and its wording stays the same.

A test should start the application in one orientation, then deliver a configuration change with a display whose width and height are swapped. It should assert that `getScreenWidth` and `getScreenHeight` return the new values. It should also check that a configuration change with the same size leaves the values alone. On a pre-13 emulator the fallback branch should give the same results through the deprecated getters.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -34,8 +35,9 @@
 public class LinkDrawerApplication extends Application {
     private static final TagLogger logger = new TagLogger(LinkDrawerApplication.class.getSimpleName());
     /**
-     * The window manager, inflater, adapter and screen sizes are set in onCreate. Static helpers
-     * that use them assume it has already run.
+     * The window manager, inflater, adapter and screen sizes are set in onCreate. The screen sizes
+     * and status bar height are measured again whenever the configuration changes. Static helpers
+     * that use them assume onCreate has already run.
      */
     private static volatile ContextAdapter contextAdapter;
     private static volatile WindowManager windowManager;
@@ -61,6 +63,40 @@
         // Cloned in the ContextAdapter, so every view inflated through it gets the adapter as its
         // context.
         layoutInflater = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).cloneInContext(contextAdapter);
+        measureScreenMetrics();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        setDefaultThresholdEnabled(preferences.getBoolean(getResources().getString(R.string.pref_default_web_view_threshold_key), true));
+        // Computed once and stored as the default. It also serves as the fallback for the custom
+        // value below.
+        int memoryThreshold = getMemoryThreshold();
+        logger.flush();
+        defaultMemoryThreshold = memoryThreshold;
+        // The custom threshold is saved as a string preference and falls back to the computed
+        // default. A non-numeric saved value makes Integer.valueOf throw.
+        setCustomThreshold(Integer.valueOf(preferences.getString(getResources().getString(R.string.pref_custom_web_view_threshold_key), String.valueOf(getMemoryThreshold()))));
+    }
+
+    public static void pushContext(Context context) {
+        contextAdapter.contextStack.push(context);
+    }
+
+    public static void removeContext(Context context) {
+        contextAdapter.contextStack.remove(context);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other display changes resize the screen, so the cached sizes are measured
+        // again for anything positioned after the change.
+        measureScreenMetrics();
+    }
+
+    /**
+     * Stores the current display size and status bar height in the static fields read by the
+     * views. Requires windowManager to be set.
+     */
+    private void measureScreenMetrics() {
         // Display.getSize exists from API 13. Older devices fall back to the deprecated width and
         // height getters.
         boolean hasApi13 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
@@ -75,24 +111,6 @@
         }
 
         statusBarHeight = computeStatusBarHeight();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        setDefaultThresholdEnabled(preferences.getBoolean(getResources().getString(R.string.pref_default_web_view_threshold_key), true));
-        // Computed once and stored as the default. It also serves as the fallback for the custom
-        // value below.
-        int memoryThreshold = getMemoryThreshold();
-        logger.flush();
-        defaultMemoryThreshold = memoryThreshold;
-        // The custom threshold is saved as a string preference and falls back to the computed
-        // default. A non-numeric saved value makes Integer.valueOf throw.
-        setCustomThreshold(Integer.valueOf(preferences.getString(getResources().getString(R.string.pref_custom_web_view_threshold_key), String.valueOf(getMemoryThreshold()))));
-    }
-
-    public static void pushContext(Context context) {
-        contextAdapter.contextStack.push(context);
-    }
-
-    public static void removeContext(Context context) {
-        contextAdapter.contextStack.remove(context);
     }
 
     /**
